A homework's pictures are held as one comma-separated string, and the bean only hands that string out or takes a new one in. Every screen that wants a single picture has to split it, and every screen that changes the pictures has to put it back together, each with its own idea of blanks and empty pieces. Let callers read a homework's pictures as separate URLs, get the first one and the count, and replace, add or remove pictures. A URL that could not be read back as one entry must be refused. The stored string and its existing getter and setter must keep working as they do.

The pictures of a homework live in one String, pictureUrls, and the remark beside the field says several pictures are separated by a comma. The getter returns that string as it stands and the setter assigns whatever it is given. The comment above the field even says that nothing here splits it and that the reader has to cut "u1,u2" on the comma to get two URLs. So the class knows the format but leaves all the work of it to others.

That is awkward because the format is a rule of this record, not of a screen. The list adapter for class work already takes getPictureUrls into a local string, so it probably does its own splitting, and any other screen that shows pictures has to repeat it. Changing pictures is worse: a caller has to know where the comma goes and when there should be none.

The details are easy to get wrong. With "u1,,u2" a plain split on the comma gives three pieces, and the middle one is empty, which an image loader would be handed as if it were a URL. With an empty string, Java's split returns one empty piece rather than no pieces, so a homework without pictures looks as if it had one. With null, the caller fails before it splits anything.

I want the bean to answer in terms of pictures, while pictureUrls remains the only stored form. One reading method, listPictureUrls, does the splitting, and the rest is built on it: firstPictureUrl for a preview and countPictureUrls for a number. On the writing side, replacePictureUrls joins a list, and addPictureUrl and removePictureUrl read the list, change it and hand it to replacePictureUrls. There is then one place that splits and one that joins.

The obvious alternative is to turn the field into a List of strings. I rule that out, because the value probably arrives from and returns to a server as one string, and the type of the field is part of that exchange. Keeping a second list field beside the string is no better: the two could drift apart whenever setPictureUrls is called, and the list would be serialized along with everything else. Computing the list on demand costs a short split and cannot go stale.

I also avoid names that start with get, set or is. Some serializers find properties through accessors, and a method called getPictureUrlList could then show up as an extra property in the output. I do not know that such a serializer is in use here, but verbs such as list, count and replace avoid the question altogether. They also make it clear that these are operations on pictureUrls and not further properties.

Reading should be forgiving, since the string may come from anywhere. I trim each piece and skip those left empty. Take "u1, u2," as an example. Today a caller gets exactly that text back, and splitting it by hand on the comma gives "u1" and " u2" with a leading space. Under the new code listPictureUrls gives "u1" and "u2", countPictureUrls gives 2 and firstPictureUrl gives "u1".

For a homework without pictures, whether pictureUrls is null, empty or just a comma, the list comes back empty and never null, the count is 0 and the first picture is null. Null is the honest answer there, because there is no URL to return, and the comment on the method says so. The list is built afresh on each call, so a caller may change it freely without altering the homework.

Writing should be strict, because this is where a bad entry can still be stopped. If a URL contains a comma, joining it with others produces a string that splits into more pieces than went in, and the damage only shows when someone reads it later. A blank URL would vanish on reading. So checkPictureUrl throws an IllegalArgumentException in both cases, and null counts as blank. A caller with a literal comma in a URL has to encode it first, since I should not silently rewrite addresses.

The order of work in replacePictureUrls matters. It checks every URL while building the text and assigns the field only at the end, so a rejected entry leaves the old pictures in place. Adding goes through the same path: with "u1" stored, adding "u2" gives "u1,u2", while adding "u2,u3" throws and the field still holds "u1". A separator is appended only when something is already in the builder, so there is no leading or trailing comma.

Removing takes the URL as listPictureUrls returns it and drops its first occurrence. With "u1,u2", removing "u1" stores "u2" and returns true. Removing a URL that is not there returns false and leaves the string exactly as it was, untidy commas included. After the last picture is removed the field holds an empty string, not null. Any successful add or remove also tidies the text, so "u1, u2," plus "u3" is stored as "u1,u2,u3".

Existing callers must see no difference. getPictureUrls and setPictureUrls keep their bodies, and the setter stays unchecked, because rejecting values there could break loading a record that works today. I leave voiceUrls alone. Nothing beside it states a separator, and the screen for updating a homework takes the whole value as a single voice path, so splitting it would be a guess about its meaning.

One point needs checking. The class is Serializable, and the default serial version Java computes takes public methods into account. If this class declares no version of its own and some part of the program keeps Java-serialized homework on disk across an app update, those old objects would no longer load. Most likely the beans are only passed between screens of the same build, where this does not matter. The separator constant is static, so it does not become part of the serialized data.

The comments have to follow. The one above pictureUrls says that nothing here splits the string, which becomes false, and the description at the top should mention the new access to single pictures. Tests should pin down reading null, an empty string, "u1,,u2" and "u1, u2,"; a round trip through replacePictureUrls and listPictureUrls; an add that is refused and leaves the field unchanged; and a removal both with and without a match. One more check should confirm that setPictureUrls followed by getPictureUrls returns the same untouched text.

@@ -2,13 +2,21 @@
  * Full homework record: class, school, subject, text, media URL strings, times, status and
  * publisher. Every field is a primitive or a String and has a getter and setter, so the bean
  * serializes whole and any field can be changed after loading. Homework groups these by day, and
- * HomeworkRes returns them in pages.
+ * HomeworkRes returns them in pages. The pictures can also be read and changed one URL at a time;
+ * pictureUrls stays their only stored form.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkBean implements DataObject, Serializable {
+
+    /**
+     * Stands between two URLs in pictureUrls, so no single picture URL may contain it.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ",";
 
     /**
      * Stored as an int, while DeleteHomework sends a long; passing it there widens it without
@@ -28,8 +36,9 @@
     private String title;
     private String content;
     /**
-     * Nothing here splits the string; for example "u1,u2" must be split on "," by the reader to
-     * get two URLs.
+     * Kept as one string, the way it is loaded; for example "u1,u2" holds two URLs. The getter and
+     * setter pass it through untouched, while listPictureUrls splits it and replacePictureUrls,
+     * addPictureUrl and removePictureUrl write it back joined.
      */
     private String pictureUrls; //多张图片以","分隔
     private String voiceUrls;
@@ -121,10 +130,86 @@
         return pictureUrls;
     }
 
+    /**
+     * Splits pictureUrls into its URLs, in stored order. Blanks around a URL are dropped and empty
+     * pieces are skipped, so "u1, u2," gives "u1" and "u2". Without pictures the list is empty,
+     * never null. The list is a copy; changing it does not change the homework.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrls == null) {
+            return urls;
+        }
+        for (String piece : pictureUrls.split(PICTURE_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First picture, for example for a preview, or null when the homework has no picture.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = listPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Number of URLs that listPictureUrls returns.
+     */
+    public int countPictureUrls() {
+        return listPictureUrls().size();
+    }
+
     public void setPictureUrls(String pictureUrls) {
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Stores the given URLs as the pictures of this homework, in list order. An empty list leaves
+     * the homework without pictures. If a URL is rejected, pictureUrls keeps its old value.
+     *
+     * @throws IllegalArgumentException if a URL is blank or contains the separator
+     */
+    public void replacePictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String checked = checkPictureUrl(url);
+            if (joined.length() > 0) {
+                joined.append(PICTURE_URL_SEPARATOR);
+            }
+            joined.append(checked);
+        }
+        pictureUrls = joined.toString();
+    }
+
+    /**
+     * Puts one URL after the present pictures.
+     *
+     * @throws IllegalArgumentException if the URL is blank or contains the separator
+     */
+    public void addPictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        urls.add(url);
+        replacePictureUrls(urls);
+    }
+
+    /**
+     * Removes the first picture with this URL, given as listPictureUrls returns it. Returns false
+     * and leaves pictureUrls untouched when there is none.
+     */
+    public boolean removePictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replacePictureUrls(urls);
+        return true;
+    }
+
     public String getVoiceUrls() {
         return voiceUrls;
     }
@@ -172,4 +257,18 @@
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
+
+    /**
+     * Returns the URL without surrounding blanks, or rejects one that could not be read back from
+     * pictureUrls as the same single entry.
+     */
+    private static String checkPictureUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Picture URL is blank");
+        }
+        if (url.contains(PICTURE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture URL contains the separator: " + url);
+        }
+        return url.trim();
+    }
 }
